The page indicator under the rating cards jumps when the visible card has a different height from the previous one. On first display it also briefly takes a position near the top, where the card is. We want it to glide to its new position between cards, and to appear only once the first card's height is known, already in the right place. A single item should still show no indicator.

The indicator's vertical position is the sum of topPadding, currentPageHeight and the page spacing, and it is passed straight to Modifier.offset. Any new value of currentPageHeight is therefore applied in full at the next recomposition. That state also starts at 0.dp, so until the current page is positioned, the sum leaves out the card entirely. With topPadding at 16.dp and a spacing of 8.dp, the indicator starts at 24.dp and then moves to 224.dp once a 200.dp card has been measured. Swiping to a 260.dp card later moves it from 224.dp to 284.dp in one step.

Both effects concern the same height value, but they need different treatment. Animating the height alone would make the start worse, because the indicator would travel from 24.dp down across the card to 224.dp. I therefore make currentPageHeight nullable, with null meaning that nothing has been measured yet, and show the indicator only when the height is non-null and there is more than one item. animateDpAsState takes its first target as its initial value, so the indicator in the example appears directly at 224.dp. When the target becomes 260.dp, it glides from 224.dp to 284.dp. A 0.dp sentinel would also work, but it would confuse a missing measurement with a real height of zero.

I animate the height and not the whole sum, so a change of topPadding from the caller still takes effect immediately and the indicator does not lag behind the new padding. I also considered interpolating between neighbouring heights with the swipe fraction. That would need a stored height for every page and a fallback for pages that are not measured yet, which is too much for this effect. If the current page changes again during an animation, animateDpAsState continues from the present value towards the new target.

The animated value changes on every frame while it runs, so I read it inside the lambda form of offset. The read then happens during placement, and the Column does not have to recompose for each frame. dimensionResource is composable, so the base offset has to be computed before that lambda. The code that measures the card probably only assigns a Dp to currentPageHeight, and such an assignment stays valid with the nullable type. The visible cost is that the indicator appears slightly after the first card, because the measured height has to reach a recomposition first.

A test should use two items with different card heights and a manually advanced clock. It should check that the indicator's first position is already below the first card, that it lies strictly between the two resting positions partway through the animation, and that it ends one page spacing below the second card. A further case with one item should confirm that no indicator appears even after the card is measured.

@@ -8,6 +8,7 @@
  */
 package com.obnerel.albevo.product_review.reviewable.presentation.content
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.obnerel.albevo.product_review.model.Rating
 import com.obnerel.albevo.product_review.model.ReviewableProductItem
@@ -58,10 +60,10 @@
     // the current list.
     val pagerState = rememberPagerState(pageCount = { items.size })
     val density = LocalDensity.current
-    // Stays 0.dp until the current page is first positioned. Until then the indicator sits at
-    // topPadding plus the page spacing.
+    // Stays null until the current page is first positioned. Until then the indicator is not
+    // shown, because its place below the card is still unknown.
     var currentPageHeight by remember {
-        mutableStateOf(0.dp)
+        mutableStateOf<Dp?>(null)
     }
 
     Box(
@@ -118,14 +120,23 @@
         }
 
         // A single item needs no indicator, and an empty list shows only the background.
-        if (items.size > 1) {
-            // The indicator's top is placed one page-spacing below the card. For example,
+        val measuredPageHeight = currentPageHeight
+        if (items.size > 1 && measuredPageHeight != null) {
+            // Starts at the first measured height, then glides whenever the height changes.
+            val animatedPageHeight by animateDpAsState(
+                targetValue = measuredPageHeight,
+                label = "indicatorPageHeight"
+            )
+            // The indicator's top rests one page-spacing below the card. For example,
             // topPadding 16.dp, card height 200.dp and pageSpacing 8.dp give an offset of 224.dp.
-            val topIndicatorOffset = topPadding + currentPageHeight + dimensionResource(Spacing.pageSpacing)
+            val baseIndicatorOffset = topPadding + dimensionResource(Spacing.pageSpacing)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = topIndicatorOffset),
+                    // The animated height is read during placement, so its frames do not recompose.
+                    .offset {
+                        IntOffset(x = 0, y = (baseIndicatorOffset + animatedPageHeight).roundToPx())
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
